The map of boolean remote configs is a general hash map built through a temporary list of pairs, although its keys are always RemoteBooleanConfig.Type constants. Make flag lookups and the startup build cheaper, keeping the same entries, iteration order and declared return type.

provideRemoteConfigs calls map over RemoteBooleanConfig.Type.values(), producing a list with one Pair per constant, and then calls toMap to copy those pairs into a hash-based map. The list and the pairs are garbage as soon as the provider returns. The provider is a singleton, so that waste happens once per component, but the resulting map lives on and is what callers query. Feature flags are probably read far more often than they are built, so the lookup cost matters more than the build cost.

The key type is an enum, so hashing gains nothing here. An EnumMap stores its values in an array indexed by ordinal, which makes a lookup a class check and an array read, with no hash, bucket or entry node. Switching to associate would remove the intermediate list but leave every lookup hashed, so I prefer to fill an EnumMap directly in a loop over the same values() array. The timer, the storage and the constructor call stay as they are for each type, including the use of type.name for both the timer and the key, so persisted data is still found.

Take an enum with the constants FOO and BAR, in that order. Today the provider allocates a list of two pairs and then a linked hash map with two entry nodes, and get(FOO) hashes the key and searches a bucket. With the EnumMap there are no pairs or nodes, and get(FOO) reads slot 0. Both maps iterate FOO and then BAR, because an EnumMap iterates in declaration order, which is also the order of values().

The declared return type remains Map<RemoteBooleanConfig.Type, RemoteBooleanConfig>, so the generated Dagger factory, which passes that type through, needs no change. The comment about toMap dropping no entries has to go, since toMap is no longer called. A test should pin down that the key set equals all the Type constants, in declaration order, and that each key maps to a config.

@@ -27,6 +27,7 @@
 import com.amazon.primenow.seller.android.utils.timer.PersistedSnowTimer
 import dagger.Module
 import dagger.Provides
+import java.util.EnumMap
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -81,7 +82,11 @@
         // for example a constant FOO gets timer "FOO" and key "FOO". Renaming a constant therefore
         // abandons its persisted data, and no constant may share a name with the other keys in
         // this file.
-        return RemoteBooleanConfig.Type.values().map { type ->
+        //
+        // An EnumMap looks configs up by ordinal instead of hashing, and it iterates in
+        // declaration order, the same order as values().
+        val configs = EnumMap<RemoteBooleanConfig.Type, RemoteBooleanConfig>(RemoteBooleanConfig.Type::class.java)
+        for (type in RemoteBooleanConfig.Type.values()) {
             val name = type.name
             val timer = PersistedSnowTimer(name, sharedPreferences)
 
@@ -91,9 +96,9 @@
             val localStorage: SharedMutable<RemoteBooleanConfigData?> =
                 OptionalSharedJsonStorage<RemoteBooleanConfigData>(jsonHandler, sharedPreferences, key, clazz)
 
-            // Keys come from distinct enum constants, so toMap drops no entries.
-            type to RemoteBooleanConfig(manager, type, timer, jsonHandler, localStorage)
-        }.toMap()
+            configs[type] = RemoteBooleanConfig(manager, type, timer, jsonHandler, localStorage)
+        }
+        return configs
     }
 
     @Provides
